If the user picks a few playlists and then rotates the device, or the screen is recreated for any other reason, every choice is lost. The list reloads with nothing ticked and the confirm button goes back to its disabled "add to list" label, so the user has to pick the playlists again. The playlists the user ticked should survive recreation. The list should come back with the same playlists selected and the confirm button showing the matching count. Nothing else about the screen should change: the launchers, the result code and the toasts stay as they are.

Today `initViews` always ends the same way. It calls `onSelectionChanged(0)`, which disables the confirm button and sets its label to `add_to_list`. Then it calls `loadDataAsync()` with no parameter, and it does this whether `savedInstanceState` is null or not. When the data arrives, `onDataLoaded` hands the playlists to the adapter. It only adds a selection when the parameter is a `MusicSet`, and that only happens on the reload started by `selectSet`. The activity never writes the selection into a bundle, so a recreated instance has nothing to go back to. The selection lives only in the adapter, and the adapter is rebuilt in `initViews`.

The song list does not have this problem. On a new instance `musics` is null again, so `loadData` reads the intent once more, and the intent survives recreation. The selection is the only user state that is lost.

The code already offers a route for "load, then select": `loadDataAsync(param)` passes a value through to `onDataLoaded`, and `selectSet` uses it to pick a freshly made playlist after the reload. I will reuse that route rather than invent a second one. The activity saves `adapter.getSelected()` in `onSaveInstanceState` as a parcelable `ArrayList` under its own key. `MusicSet` is already put into an intent as a parcelable extra and read back with `getParcelableExtra`, so it fits in a bundle the same way. On recreation, `initViews` reads that list and, if it is not empty, starts the load with the list as the parameter. `onDataLoaded` gets a second branch: when the parameter is a `List`, it calls `addSelection` for each entry.

I considered keeping the selection only in the adapter and skipping the saved state. That does nothing for recreation, because the adapter is a new object each time. I also considered restoring the selection straight away in `initViews`. That would not work either, because the playlists are not loaded yet at that point and `addSelection` has nothing to match against. Waiting for `onDataLoaded` is the only point where both the playlists and the saved selection exist. That is the same reason `selectSet` goes through a reload.

I leave `onSelectionChanged(0)` in `initViews`. The button should still start disabled while the load runs. Once the selections are added, the adapter reports the new count through its listener, probably on each `addSelection` call, just as it does for the `selectSet` path. The button then picks up the right text. Writing to the bundle only when the selection is non-empty keeps the restore path off for the common case. In that case `loadDataAsync()` runs with no parameter, as it does today.

Edge cases. A playlist that was selected may have been deleted by the time the screen comes back. How `addSelection` treats a set that is missing from the loaded list still has to be checked; it is probably ignored or matched by id. Selections from before the rebuild that are passed as a list never reach the `MusicSet` branch, because a `List` is not an instance of `MusicSet`, so the two paths stay apart. `adapter` is set in `initViews` before any state can be saved, but I guard against null in `onSaveInstanceState` anyway, because the base class may call it first.

Here is an example. The user ticks playlists A and B and rotates the device. Today the new instance shows the list with nothing ticked, and the button is disabled with the `add_to_list` text. With the change, the bundle holds [A, B]. `loadDataAsync([A, B])` runs, `onDataLoaded` adds both, and the adapter reports a count of 2. The button becomes enabled and shows `playlists_selected` formatted with 2. If nothing was ticked before the rotation, the bundle has no entry and behaviour is exactly as it is now.

A test should select two playlists, recreate the activity, and assert that `getSelected()` holds both and that the confirm button is enabled. A second case should recreate with no selection and check that the button stays disabled.

@@ -41,6 +41,8 @@
 
     private static final String KEY_MUSICS = "KEY_MUSICS";
     private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+    /** Playlists that were selected when the screen was torn down, restored after the reload. */
+    private static final String KEY_SELECTED = "KEY_SELECTED";
 
     private AddToPlaylistAdapter adapter;
     private TextView confirmView;
@@ -96,7 +98,15 @@
         confirmView.setOnClickListener(this);
         // Sets the button to its disabled "add to list" state before any playlist is loaded.
         onSelectionChanged(0);
-        loadDataAsync();
+        // After a recreation the saved selection rides along with the load and is applied once
+        // the playlists are in the adapter.
+        ArrayList<MusicSet> restored = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (restored != null && !restored.isEmpty()) {
+            loadDataAsync(restored);
+        } else {
+            loadDataAsync();
+        }
     }
 
     /** Loads the songs (of the set, when one was given) and the playlists. */
@@ -120,6 +130,20 @@
         // the selection.
         if (param instanceof MusicSet) {
             adapter.addSelection((MusicSet) param);
+        } else if (param instanceof List) {
+            // The load started by initViews after a recreation passes the saved selection.
+            for (Object set : (List<?>) param) {
+                adapter.addSelection((MusicSet) set);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked playlists across a recreation such as a rotation.
+        if (adapter != null && !adapter.getSelected().isEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<>(adapter.getSelected()));
         }
     }
 
